The effect manager's bookkeeping of which tracks are live goes wrong in two ways. When the SDK refuses to start a track, its id stays on the list of running tracks anyway. Later observer changes are then registered on it, and shutdown tries to stop it. Stopping a track, one at a time or at shutdown, also leaves the caller's music observer attached to that id, so callbacks for a stopped track can still reach the caller. Tracks that are not playing should not be tracked and should not report to the observer.

The class keeps `soundIds`, the set of ids that are meant to be playing, next to a single `musicObserver` that every track reports to. In `playEffect` the id goes into `soundIds` and the current observer is registered on it before `startPlayMusic` is called. The method then returns 0 or -1 depending on whether the start succeeded. `stopEffect` stops the track and removes the id. `destroy` stops every id in the set and clears it. The header comment promises that the set holds ids "started through playEffect and not yet stopped".

The first problem is in `playEffect`. The id is added unconditionally and is never taken out when `startPlayMusic` returns false. Take soundId 7 whose start is refused. Today the method returns -1, but `soundIds` is {7} and `musicObserver` stays registered on id 7 in the SDK. A later `setMusicObserver(obs2)` loops over the set and registers obs2 on 7, and `destroy` calls `stopPlayMusic(7)` for a track that never played. Nothing is playing under 7, yet the class treats it as live for as long as the object lives. With the fix, the same call still returns -1, `soundIds` is empty, and id 7 has no observer attached.

I keep the registration before the start. My reason is that a track has to have its observer before playback begins, or its start callback can be missed. So the cleanup has to run after a refused start, not by registering later. On failure I detach the observer by registering null on the id and drop the id from the set.

There is an edge case here. `playEffect` can be called for an id that is already tracked, for example a restart without a prior `stopEffect`. If that second start is refused, I cannot tell from these lines whether the earlier track under the same id is still running. Forgetting it would stop `destroy` from ever stopping it and would cut the caller off from its callbacks. So I note whether `soundIds.add` actually inserted the id, and I only roll back when it did. A refused restart of an id that was already tracked leaves things as they were. That is the conservative choice: the worst case is a stale but harmless entry, never a track that keeps playing unseen.

The second problem concerns stopped tracks. The SDK keeps one observer per track id, which the `setMusicObserver` comment already says. `stopEffect` removes the id from the set but leaves the observer attached in the SDK. `destroy` does the same for every id. Progress or completion callbacks that arrive after the stop are still delivered to the caller's observer. So is anything else that happens under that id before the id is reused. The engine adapter probably uses that observer to drive its background music loop, so a stray callback for a track it already stopped is at best noise. Registering null on the id when it is stopped closes that gap. The file already passes `musicObserver` to `effectManager.setMusicObserver` while it may still be null, so a null registration is a call it makes today.

Since the refused-start path and `stopEffect` need the same two steps, I put them in one small private helper: take the id out of `soundIds` and register null on it. `destroy` cannot use that helper inside its loop, because removing from the `HashSet` while iterating it would throw. There I detach the observer inline in the loop and keep the `clear()` afterwards. `stopEffect` keeps calling `stopPlayMusic` first and still returns 0. `stopEffect` on an id that was never tracked just removes nothing and registers null on it, which does no harm.

I considered the other weakness the code suggests: a track that finishes on its own also stays in `soundIds` until it is stopped. Fixing that would mean wrapping the caller's observer to catch completion. That wrapper would run on the SDK's callback thread against an unsynchronized set, which is a much larger change with its own risks. Stopping an already finished id or re-registering an observer on it is harmless, while the two problems above put wrong state in front of the caller. So I leave completion alone.

For callers, the result codes do not change. `playEffect` still returns 0 or -1, and the others still return 0. The engine adapter's calls keep compiling and behave the same, apart from the intended difference. After `stopEffect` or `destroy`, the caller's observer no longer hears from the stopped ids, and a refused start no longer leaves the observer attached. The adapter probably calls `stopEffect` on its BGM id before playing it again. The new `playEffect` re-registers the observer, so a fresh start still reports normally. The SDK probably does not rely on a listener to finish a stop it was asked for, though that still has to be checked against how the adapter reacts to completion.

The header comment has to be corrected. It should say that the set only holds ids whose start succeeded, apart from the restart case. It should also say that stopping a track detaches the observer. The `setMusicObserver` comment should say that stopped tracks are out of the set and do not get a newly set observer. The `destroy` doc should mention the detaching too.

A test should fake the effect manager so that `startPlayMusic` returns false for a new id. It should then assert that -1 comes back, that a later `setMusicObserver` registers nothing on that id, and that `destroy` does not stop it. A second case should start an id successfully and then have a restart refused. It should assert that the id is still stopped by `destroy`. A third case should check that `stopEffect` and `destroy` each register null for every stopped id.

@@ -1,8 +1,11 @@
 /*
  * Adapts IAudioEffectManager onto the SDK's TXAudioEffectManager and treats every effect as a
- * music track keyed by its soundId. soundIds records the ids started through playEffect and not
- * yet stopped. That set lets setMusicObserver reach tracks already running and lets destroy stop
- * all of them. Only playEffect can report a failure (-1); the other methods return 0.
+ * music track keyed by its soundId. soundIds records the ids that playEffect started successfully
+ * and that have not been stopped since; a refused start of an id not yet tracked leaves no trace
+ * there. That set lets setMusicObserver reach tracks already running and lets destroy stop all of
+ * them. Stopping a track, by stopEffect or destroy, also detaches the observer from its id, so no
+ * callback for a stopped track reaches the caller. Only playEffect can report a failure (-1); the
+ * other methods return 0.
  */
 package com.telrolin.core.manager.rtc.trtc;
 
@@ -26,7 +29,8 @@
     public void setMusicObserver(TXAudioEffectManager.TXMusicPlayObserver observer) {
         musicObserver = observer;
         // The SDK keeps one observer per track, so the new observer is registered again on each
-        // tracked id. Tracks started later receive it in playEffect.
+        // tracked id. Tracks started later receive it in playEffect; stopped tracks are no longer
+        // tracked and do not receive it.
         for (int id : soundIds) {
             effectManager.setMusicObserver(id, observer);
         }
@@ -37,16 +41,24 @@
         TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(soundId, filePath);
         param.loopCount = loopCount;
         param.publish = publish;
-        soundIds.add(soundId);
+        boolean newlyTracked = soundIds.add(soundId);
         // The track is registered with whichever observer was set last, before playback starts.
         effectManager.setMusicObserver(soundId, musicObserver);
-        return effectManager.startPlayMusic(param) ? 0 : -1;
+        if (!effectManager.startPlayMusic(param)) {
+            // Nothing started under a new id, so it must not stay tracked or keep the observer.
+            // An id that was already tracked may still be playing its earlier track; keep it.
+            if (newlyTracked) {
+                untrack(soundId);
+            }
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public int stopEffect(int soundId) {
         effectManager.stopPlayMusic(soundId);
-        soundIds.remove(soundId);
+        untrack(soundId);
         return 0;
     }
 
@@ -83,10 +95,17 @@
         return 0;
     }
 
-    /** Stops every track it started. */
+    /** Forgets a track that no longer plays and detaches the observer from its id. */
+    private void untrack(int soundId) {
+        soundIds.remove(soundId);
+        effectManager.setMusicObserver(soundId, null);
+    }
+
+    /** Stops every track it started and detaches the observer from each of them. */
     public void destroy() {
         for (int id : soundIds) {
             effectManager.stopPlayMusic(id);
+            effectManager.setMusicObserver(id, null);
         }
         soundIds.clear();
     }
